Reading an IEEE 11073 SFLOAT turns some ordinary numbers into NaN or infinity. The standard reserves five whole 16-bit words, all with exponent 0, as special values. The reader instead looks only at the mantissa, so any exponent paired with those mantissas gets caught. For example, the bytes {0xFF, 0xF7} should read as 204.7 but come back as NaN, and {0x00, 0xF8} should read as -204.8. SFLOAT should follow the standard: only the exact reserved words are special, and everything else decodes as mantissa times a power of ten.

getFloatValue reads two bytes little-endian into raw. It then takes mantissa = raw & 0x0FFF and switches on that value before applying the exponent. The cases 0x07FF, 0x0800 and 0x0801 return Float.NaN, 0x07FE returns positive infinity and 0x0802 returns negative infinity. The top nibble of raw, the exponent, plays no part in this test. So every one of the sixteen exponents combined with those five mantissas is treated as special.

The standard does not work that way. IEEE 11073 defines NaN, NRes, the reserved value and the two infinities as complete 16-bit words whose exponent field is 0. Those are 0x07FF, 0x0800, 0x0801, 0x07FE and 0x0802. With a non-zero exponent, the same 12-bit mantissas are ordinary signed numbers: 0x7FF is 2047, 0x800 is -2048 and 0x802 is -2046. The method's own comment promises to read the value "as the BLE specification defines it", so the behaviour breaks that promise as well as the standard.

Two examples show the gap. The bytes {0xFF, 0xF7} give raw 0xF7FF. Today the mantissa 0x7FF hits the NaN case. Under the standard, the exponent nibble 0xF is -1, so the value is 2047 × 10^-1 = 204.7. The bytes {0x00, 0xF8} give raw 0xF800, which today is NaN but should be -2048 × 10^-1 = -204.8. With exponent 1, the bytes {0x02, 0x18} give raw 0x1802. Today that is negative infinity; it should be -2046 × 10 = -20460. A sensor reporting any of these values produces a meaningless reading instead of a number.

The fix is to decide specialness on the whole word, not on the mantissa. Because unsignedBytes(offset, 2) yields raw as an unsigned 16-bit value, switching on raw against the five words selects exactly the exponent-0 cases. The top nibble of 0x07FE through 0x0802 is 0, so raw equals the word only when the exponent is 0. I also thought about keeping the mantissa switch and adding a test on raw >>> 12. That splits one rule across two conditions and leaves bare hex in the cases. Instead I name the five words as private constants, with a comment stating that they carry exponent 0, and switch on raw directly. The numeric path then computes mantissa and exponent as local values, using the same signed helper and Math.pow as before. The arithmetic for normal values does not change.

Values that decoded correctly before give the same result now. The pair {0xEB, 0xF0} (raw 0xF0EB) has mantissa 0x0EB, which was never special, so it is still 235 × 10^-1 = 23.5. The pair {0xC9, 0xFF} (raw 0xFFC9) has mantissa 0xFC9, so it is still -55 × 10^-1 = -5.5. The exact special words such as {0xFF, 0x07}, {0x00, 0x08}, {0x01, 0x08}, {0xFE, 0x07} and {0x02, 0x08} return the same NaN or infinity as today. Only values whose mantissa matched a reserved one under a non-zero exponent change, and they change from NaN or infinity to a finite float. Callers that store a current temperature from this method should therefore probably never see a spurious NaN again.

The bounds check and the format check stay as they are. A wrong format or a value shorter than offset + 2 still returns null. getIntValue, toString and the hex constructor are untouched, so the stored day records and their hex form do not change.

The doc comment of getFloatValue currently says "the reserved mantissas" give NaN or an infinity, which is the false claim being fixed. It needs to say that the special values are the five whole words with exponent 0, list which of them map to NaN and which to an infinity, and give the {0xFF, 0xF7} = 204.7 example so the difference is obvious to a reader.

A test should pin down both sides. The five exact words must still map to NaN, NaN, NaN, positive infinity and negative infinity. {0xFF, 0xF7} must read 204.7, {0x00, 0xF8} must read -204.8 and {0x02, 0x18} must read -20460. The existing 23.5 and -5.5 checks must keep passing unchanged.

@@ -15,6 +15,16 @@
     public static final int FORMAT_UINT16 = BluetoothGattCharacteristic.FORMAT_UINT16;
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The special SFLOAT values of IEEE 11073. Each is a whole 16-bit word with exponent 0; the
+     * same mantissas under another exponent are ordinary numbers.
+     */
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
 
     private final byte[] value;
 
@@ -68,25 +78,28 @@
     /**
      * Reads a 2-byte IEEE 11073 SFLOAT as the BLE specification defines it: a 12-bit signed
      * mantissa and a 4-bit signed exponent of 10 in the top bits, e.g. {0xEB, 0xF0} is 235 x 10^-1
-     * = 23.5. The reserved mantissas give NaN (NaN, NRes and reserved) or an infinity. Null for
-     * another format or when the value is too short.
+     * = 23.5. The special values are whole words with exponent 0: 0x07FF (NaN), 0x0800 (NRes) and
+     * 0x0801 (reserved) give NaN, 0x07FE and 0x0802 give positive and negative infinity. The same
+     * mantissas under any other exponent are ordinary numbers, e.g. {0xFF, 0xF7} is 2047 x 10^-1
+     * = 204.7. Null for another format or when the value is too short.
      */
     public Float getFloatValue(int formatType, int offset) {
         if (formatType != BluetoothGattCharacteristic.FORMAT_SFLOAT
                 || offset < 0 || offset + 2 > value.length) return null;
         int raw = unsignedBytes(offset, 2);
-        int mantissa = raw & 0x0FFF;
-        switch (mantissa) {
-            case 0x07FF:
-            case 0x0800:
-            case 0x0801:
+        switch (raw) {
+            case SFLOAT_NAN:
+            case SFLOAT_NRES:
+            case SFLOAT_RESERVED:
                 return Float.NaN;
-            case 0x07FE:
+            case SFLOAT_POSITIVE_INFINITY:
                 return Float.POSITIVE_INFINITY;
-            case 0x0802:
+            case SFLOAT_NEGATIVE_INFINITY:
                 return Float.NEGATIVE_INFINITY;
         }
-        return (float) (signed(mantissa, 12) * Math.pow(10, signed(raw >>> 12, 4)));
+        int mantissa = signed(raw & 0x0FFF, 12);
+        int exponent = signed(raw >>> 12, 4);
+        return (float) (mantissa * Math.pow(10, exponent));
     }
 
     /**
